The countdown before a sample video starts can only be followed by looking at the screen. Someone who is getting into position or already facing the lens gets no other signal that the take is about to begin, so the opening of the video is easily wasted.

Please make the last three seconds of the countdown audible, with one short beep per second. It should stay quiet when there is no camera to record with. The beeps must not delay the take or end up in its sound, and a device that cannot play them should still count down and record as it does today.

The countdown runs on its own thread. For every second from `timerSeconds` down to 1 it posts a block to `fragment.handler` that shows `startProgress` and writes the remaining time into `videoTimerView`, then it sleeps for 1000 ms. After the loop it posts `startRecording()`. Everything the user learns about the approaching take is therefore visual, which suits this screen badly, because the person filming themselves should be looking at the lens.

The posted block already runs once per second on the main thread, so it is the natural place for a beep. `ToneGenerator` belongs to the same `android.media` package that the recording code uses, and it needs neither a sound file nor a player to prepare. `TONE_PROP_BEEP` is short and ends by itself, so I do not have to stop it. I play it on `STREAM_NOTIFICATION` and not on the music stream, because a phone that its owner has silenced should normally stay silent here too.

Calling `startTone` directly from the counting thread would be possible, but then I would read `fragment.camera` off the main thread. That matters because the beep should depend on the camera. The class comment says that `onResume` opens it while the count runs, and the field is probably null again once the screen has been left. A beep with no camera would announce a take that is not coming, or sound over another screen. Checking `fragment.camera != null` inside the posted block avoids both, and a camera that opens late only costs the beeps before that moment.

The tone generator holds an audio resource, so it has to be released on every way out of `run()`. Starting a tone after the release throws, and a release made directly on the counting thread could overtake a beep that is still queued behind a busy main thread. I therefore post the release to the same handler from a `finally` block. It then sits behind the last beep and ahead of `startRecording()`, which is posted afterwards. With the loop inside an outer `try`, the `InterruptedException` catch can move there as well: an interrupt still ends `run()` without a take, and the release is still posted.

Take a `timerSeconds` of 5. Today the text goes from 00:05 to 00:01 in silence and the take is posted after five sleeps. With the change the text and the sleeps are the same, and with an open camera there is a beep at 00:03, 00:02 and 00:01. With a `timerSeconds` of 2 the condition `second <= BEEP_SECONDS` holds from the start, so there are two beeps. With 0 the loop body never runs, and the generator is simply created and released. The last beep starts about a full second before the take, so it has long faded when the microphone opens. If the main thread stalls and the posts run back to back, the release still cuts the tone off first.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot supply one. An extra signal must not cost the user the recording, so `createTone()` catches that, prints the stack trace and returns null, and the safe calls then do nothing. The fragment creates this task with the fragment as its only argument and hands it to a `Thread`. I leave the constructor alone and keep the number of beeps and the volume as private constants, since nothing asks for them to vary yet.

A test should pin down that a count of 5 beeps exactly three times and a count of 2 twice, that a null camera gives no beep while the text still updates, and that the release is queued before `startRecording()`. It should also interrupt the thread in mid-count and check that the generator is released and no take is posted. How loud the beep is on the notification stream still has to be checked on real devices.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.media.AudioManager
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.media.ToneGenerator
 import android.view.View
 import com.miderex.hire.customCamera.base.CameraFragment
 import java.io.File
@@ -9,20 +11,29 @@
 /**
  * Runs on its own thread when the sample-video screen is built: counts timerSeconds down on the
  * start progress (onResume opens the camera meanwhile), then starts the take on the main thread.
+ * The last seconds of the count also beep, so that nobody has to watch the screen for the start.
  * The file recorded becomes submittedUrl, which the thumbnail plays back.
  */
 class CameraSetupTask(private val fragment: CameraFragment) : Runnable {
     override fun run() {
-        for (second in fragment.timerSeconds downTo 1) {
-            fragment.handler.post {
-                fragment.startProgress.visibility = View.VISIBLE
-                fragment.videoTimerView.text = String.format("00:%02d", second)
+        val tone = createTone()
+        try {
+            for (second in fragment.timerSeconds downTo 1) {
+                fragment.handler.post {
+                    fragment.startProgress.visibility = View.VISIBLE
+                    fragment.videoTimerView.text = String.format("00:%02d", second)
+                    // Without a camera no take follows, so there is nothing to announce.
+                    if (second <= BEEP_SECONDS && fragment.camera != null) {
+                        tone?.startTone(ToneGenerator.TONE_PROP_BEEP)
+                    }
+                }
+                Thread.sleep(1000L)
             }
-            try {
-                Thread.sleep(1000L)
-            } catch (e: InterruptedException) {
-                return
-            }
+        } catch (e: InterruptedException) {
+            return
+        } finally {
+            // Posted, so that it runs after the last beep and before the take.
+            fragment.handler.post { tone?.release() }
         }
         fragment.handler.post { startRecording() }
     }
@@ -60,4 +71,19 @@
         fragment.countDownTimer = CameraRecordingCountdownTimer(fragment, fragment.maxDurationSeconds * 1000L)
         fragment.countDownTimer?.start()
     }
+
+    // Null when the audio system has no tone generator to give; the count then runs silently.
+    private fun createTone(): ToneGenerator? {
+        return try {
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val BEEP_SECONDS = 3
+        const val TONE_VOLUME = 80
+    }
 }
